The beforeEnter check only verifies the first returned row's fun_url. The second row, from the other group's grant, is checked only for its template. A wrong or missing url on it, or a button row returned in its place, would go unnoticed. Both rows should be checked as the page.

The test grants the page function to two groups: g with template XS01 and g2 with XS02. It expects beforeEnter to return two FuncregisterVO rows. Today it asserts the count and checks fun_url only on rows.getJSONObject(0). It then concatenates temp_var1 from rows 0 and 1 and matches the result against "XS01XS02|XS02XS01". So row 1 is inspected for its template alone. Suppose the query that yields one row per template built the second row from the grant without joining back to pub_funcregister. That row's fun_url would be empty or null, and the test would still pass, provided the row sorted second. Because row order is not fixed, the one fun_url assertion also checks a different grant's row from run to run.

The wanted property is that every returned row describes the page. I loop over all rows and assert two things on each: fun_url is "/sale/bill" and fun_code equals the generated page code. The template string is built in the same loop, so the order-independent XS01/XS02 check still holds. The code check also catches a button row slipping in, since the buttons carry code + "01" and code + "02". I prefer the loop to a second hard-coded assertion on index 1. It keeps the checks symmetric and does not depend on the row count staying at two beyond the size assertion already there.

Take an example where row 0 is the XS01 row with url "/sale/bill" and row 1 is the XS02 row with an empty fun_url. Today the test passes. With the loop, the url assertion fails on i = 1. Now take a case where row 1 is the 审核 button with template XS02. The url assertion fails first, because the button has no url. When both rows are correct, the concatenation is still "XS01XS02" or "XS02XS01", as before.

The JSON for each row probably carries fun_code, since FuncregisterVO maps the registered column. If it does not, getString throws, and that exposes the gap. The comment above the count is extended to say that each row must be the page itself. The buttonList and menu checks stay as they are.

@@ -56,10 +56,16 @@
 				.getJSONObject("selfCollections");
 		JSONArray rows = got.getJSONArray("FuncregisterVO");
 		// There are two rows because two groups grant the same function: g with template XS01 and
-		// g2 with XS02.
+		// g2 with XS02. Each row must describe the page itself, with its url and code, and never
+		// one of its buttons.
 		assertEquals(2, rows.size());
-		assertEquals("/sale/bill", rows.getJSONObject(0).getString("fun_url"));
-		String templates = rows.getJSONObject(0).getString("temp_var1") + rows.getJSONObject(1).getString("temp_var1");
+		String templates = "";
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals("/sale/bill", row.getString("fun_url"));
+			assertEquals(code, row.getString("fun_code"));
+			templates += row.getString("temp_var1");
+		}
 		// Row order is not fixed, so both concatenations are accepted.
 		assertTrue(templates, templates.matches("XS01XS02|XS02XS01"));
 		// Only 审核 has a pub_funpower row, so it is the only button returned.
